The recipient sheet passes on whatever separators were typed instead of a clean list. "a@x, b@x" keeps a space in front of the second address, a typed "||" is doubled again, a mix of commas and pipes is only half converted, and a lone space or comma counts as a recipient list. Commas, semicolons, pipes and line breaks should all separate recipients, in any mix. Stray spaces, empty entries and exact repeats should disappear, both when a saved list is displayed and when it is sent. Text naming nobody should get the existing toast. The "||" form handed to the caller must stay.

The update handler decides how to treat the whole text from the first separator it happens to find. If there is a comma, every comma becomes "||" and pipes are left alone. If there is no comma but there is a pipe, every pipe becomes "||". Otherwise the text goes out as one recipient. None of the three branches ever looks at a single recipient, and that is the root of the trouble: the code rewrites punctuation where it ought to read a list.

The plainest case is "a@x, b@x", which is how most people type a list. The trim only touches the outer ends, so onUpdate receives "a@x|| b@x", with a space glued to the second address. When the sheet opens again, replacing "||" with a comma gives back "a@x, b@x", which looks perfectly normal, so the user has no hint that the saved value is off. If each entry is trimmed on its own, onUpdate receives "a@x||b@x".

The pipe branch has a sharper problem. Someone who knows the stored form and types "a@x||b@x" has no comma in the text, so each of the two pipes is doubled and the listener gets "a@x||||b@x". Opening the sheet on that value shows "a@x,,b@x", and pressing update sends the four pipes again. A mix fares no better: "a@x|b@x,c@x" takes the comma branch and goes out as "a@x|b@x||c@x", where the first two addresses are still joined by a single pipe.

The emptiness check has the same blind spot. It asks whether the raw text is empty, so a single space passes, is trimmed, and onUpdate is called with an empty string. A lone comma passes too and arrives as "||". Both slip past the toast that is there to refuse an empty list. The right question is whether the text names at least one recipient, and that can only be asked after the text has been split.

So I want one function that turns text into a list of recipients, with both directions built on it. It splits on every separator character, trims each piece, drops the empty ones and keeps the first of any exact repeats. The handler joins the result with "||" and calls onUpdate once; the display joins it with a comma. A lone "|" as separator covers the stored form as well, because "||" is just two separators with an empty piece between them, and empty pieces are dropped.

The smaller alternative is to keep the branches and add more replacements: collapse the spaces after commas, fold double pipes before doubling them, and so on. Each of those repairs one spelling and depends on running in the right order relative to the others, and the check for an effectively empty list would still need a rule of its own. Splitting makes the order irrelevant and lets the three calls to onUpdate shrink to one.

I also accept semicolons and line breaks. Today "a@x;b@x" contains neither a comma nor a pipe, so it is sent as a single recipient, although a list copied from a mail program often comes in exactly that shape. Neither character belongs in an ordinary address or phone number. A space does not become a separator, because phone numbers are commonly written with spaces inside them; "a@x b@x" therefore remains one entry, as it is now.

For repeats I compare the trimmed text exactly. "a@x,a@x" becomes "a@x", since there is nothing to gain from naming the same recipient twice. "A@x" and "a@x" stay separate: the part before the at sign may formally be case sensitive, and dropping one of them would be a guess. The order of first appearance is preserved, so the user finds the list the way it was entered.

The fill step needs the same treatment, because values saved through the present handler may already carry extra spaces or pipes. With the shared function, a stored "a@x||||b@x" appears as "a@x,b@x", and the next update sends it back clean. A healthy "a@x||b@x" still appears as "a@x,b@x", exactly as before. I keep the bare comma without a space after it, since nothing calls for a different look. If the stored value holds only separators, the field is left as the layout defines it.

The EMAIL and SMS branches do the same work on different model properties, so both can hand their value to one small helper that accepts a nullable string. That takes over the separate null and empty tests along with the forced non-null access: a missing value is read as empty text, which yields no recipients and sets nothing. The hints stay in their own branches, because those really do differ by channel.

I stop short of checking that an entry looks like an address or a phone number. The lines here do not say which forms the receiving side accepts, and a strict pattern might refuse entries that work today. That would be a separate decision. Refusing text with no recipient in it is safe, since the sheet already refuses an empty field with the same toast and stays open.

For the caller, the contract keeps its shape. AlertNotifyingMethodFragment builds the sheet with a model and a channel, sets updateListener and shows it; onUpdate still takes one string joined by "||". What it will notice is cleaner content and no call at all for blank or separator-only text. It probably stores the string as it comes, so it should need nothing new. On the logging side, the "Sent" message currently carries one tag in the comma branch and another in the other two; with a single call I use the tag that the "Sending" line above it uses.

Tests should pin down the splitting first, and it is worth making that function reachable from within the module so no sheet has to be opened for it. "a@x, b@x", "a@x||b@x", "a@x;b@x" and "a@x|b@x," should all give the same two entries, "a@x,a@x" should give one, and " ", "," and "||" should give none. A test on the sheet itself should then check that a separator-only field leaves it open without calling onUpdate, and that a stored "a@x|| b@x" is displayed without the space.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing the recipient list of one notifying channel. The caller builds it
  * with a settings model and a channel name, and must set updateListener before the update button
  * is tapped. onViewCreated fills the field from the model's EMAIL or SMS receivers, showing the
- * stored "||" separators as commas. On update the text is converted back to the "||" form and
- * passed to onUpdate, then the sheet closes; an empty field only shows a toast.
+ * stored "||" separators as commas. On update the text is split into single recipients, which may
+ * be separated by commas, semicolons, pipes or line breaks in any mix. They are joined with "||"
+ * and passed to onUpdate, then the sheet closes; a text without any recipient only shows a toast.
  */
 package com.alberia.alo.ui.notification
 
@@ -42,6 +43,29 @@
          * class name and not the fragment's.
          */
         val TAG: String = this::class.java.name
+
+        /** Stands between recipients in the stored value and in what onUpdate receives. */
+        private const val STORED_SEPARATOR = "||"
+
+        /** Stands between recipients in the text field. */
+        private const val SHOWN_SEPARATOR = ","
+
+        /**
+         * Each of these characters ends a recipient. The stored "||" needs no entry of its own: it
+         * is two pipes around an empty piece, and empty pieces are dropped.
+         */
+        private val INPUT_SEPARATORS = charArrayOf(',', ';', '|', '\n')
+
+        /**
+         * Splits typed or stored text into trimmed recipients, in order of first appearance. Empty
+         * pieces and exact repeats are left out, so the list is empty when the text names nobody.
+         */
+        internal fun parseRecipients(text: String): List<String> {
+            return text.split(*INPUT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,44 +95,26 @@
         // them.
         if (channel == "EMAIL") {
             binding.totalPriceLayout.hint = getString(R.string.hint_recipient_list)
-            if (!model.mailReceiverTo.isNullOrEmpty()) {
-                // A stored value such as "a@x||b@x" is shown as "a@x,b@x".
-                binding.etDetails.setText(model.mailReceiverTo!!.replace("||", ","))
-            }
+            showRecipients(model.mailReceiverTo)
         } else if (channel == "SMS") {
             binding.totalPriceLayout.hint = getString(R.string.hint_recipient_list_sms)
-            if (!model.smsReceiver.isNullOrEmpty()) {
-                binding.etDetails.setText(model.smsReceiver!!.replace("||", ","))
-            }
+            showRecipients(model.smsReceiver)
         }
 
         binding.btnUpdate.setOnClickListener {
             logError("Sending Receiver onUpdate", AlertNotifyingMethodFragment.TAG)
-            if (binding.etDetails.text.toString().isNotEmpty()) {
+            val recipients = parseRecipients(binding.etDetails.text.toString())
+            if (recipients.isNotEmpty()) {
 
-                // check ',' character exist in the user inserted receiver list
-                if (binding.etDetails.text.toString().contains(",")) {
-                    // Only outer whitespace is trimmed before commas become "||", so "a, b" is
-                    // sent as "a|| b".
-                    updateListener.onUpdate(binding.etDetails.text.toString().trim().replace(",", "||"))
-                    logError("Sent Receiver onUpdate", TAG)
-                } else {
-                    // check single '|' character exist in the user inserted receiver list
-                    if (binding.etDetails.text.toString().contains("|")) {
-                        // A single pipe is doubled, so "a|b" is sent as "a||b".
-                        updateListener.onUpdate(binding.etDetails.text.toString().trim().replace("|", "||"))
-                        logError("Sent Receiver onUpdate", AlertNotifyingMethodFragment.TAG)
-                    } else {
-                        // With no separator the text is treated as one recipient and sent trimmed.
-                        updateListener.onUpdate(binding.etDetails.text.toString().trim())
-                        logError("Sent Receiver onUpdate", AlertNotifyingMethodFragment.TAG)
-                    }
-                }
+                // "a, b", "a|b" and "a||b" are all sent as "a||b".
+                updateListener.onUpdate(recipients.joinToString(STORED_SEPARATOR))
+                logError("Sent Receiver onUpdate", AlertNotifyingMethodFragment.TAG)
 
                 // dismiss the dialog on button click
                 dismiss()
             } else {
-                // The sheet stays open so the user can correct the entry.
+                // Blank text or bare separators name no recipient. The sheet stays open so the
+                // user can correct the entry.
                 showToastLong(requireContext(),  getString(R.string.please_insert_valid_information))
             }
 
@@ -116,7 +122,19 @@
     }
 
     /**
-     * Whatever the channel, onUpdate receives the "||"-joined recipient string.
+     * Fills the field from a stored value, so that "a@x||b@x" is shown as "a@x,b@x". A value
+     * without any recipient leaves the text as the layout defines it.
+     */
+    private fun showRecipients(stored: String?) {
+        val recipients = parseRecipients(stored.orEmpty())
+        if (recipients.isNotEmpty()) {
+            binding.etDetails.setText(recipients.joinToString(SHOWN_SEPARATOR))
+        }
+    }
+
+    /**
+     * Whatever the channel, onUpdate receives the "||"-joined recipient string. It names at least
+     * one recipient, and holds no empty entries, exact repeats or spaces around an entry.
      */
     interface ReceiverUpdateListener {
         fun onUpdate(mailReceiverTo:String)
